In a vod row, the focus requester passed in by the row is always attached to the item at position 0, so requesting focus can only ever land on the first item. A row that wants to bring the viewer back to the title they were on, or open on a particular title, has no way to say so. Let the row choose which position receives that focus and read back the position that will be used. A position outside the list must still end on a real item. Rows that choose nothing keep focusing the first item.

The need comes from one condition. When the item content builds `itemModifier`, it compares `itemIndex` with the literal 0 and attaches `$firstItemToGainFocusFr$inlined` only when they are equal. Every other item gets the plain `modifier`. The requester belongs to the row, but the row has no say in which item carries it, because the literal is fixed inside the item content and no constructor parameter influences it.

On a television this matters more than it would on a touch screen, since focus is the viewer's cursor. If a row wants to reopen on the eighth title, requesting focus through the shared requester sends the cursor to the first title, and the viewer has to walk back with the remote. The requester's name, `firstItemToGainFocusFr`, speaks of the item that gains focus first, which need not be the item at position 0, so letting the row choose fits the existing vocabulary.

I want the choice to be an index passed to the constructor as `initialFocusIndex`, placed last with a default of 0. I considered passing a vod instead, since the row may think in terms of titles. That would mean searching the list and relying on how `Vod` defines equality, which I would have to check first. An index is what the item content already works with, and a row that holds a vod can find its index itself.

The caller I know of, `VodRowExternalSyntheticLambda4`, constructs the content with positional arguments, starting with the list, the category and the requester. A trailing parameter with a default leaves those positions alone, so that call still compiles and still means position 0. Placing the new parameter next to the requester would read a little better, but it would shift every positional argument after it.

The other candidate is the shared `focusIndex` state, which the content already receives. The header comment says the focus handler writes it, so it reports where focus has gone. If the requester followed that state, it would move from item to item as the viewer navigates, and a value meant as a report would become a command. I would rather keep the wish for the initial focus separate from the record of the current one.

An arbitrary index brings a failure that the literal 0 cannot have in a list with items: the position may not exist. If the row remembers position 25 and the list now has 20 vods, no `itemIndex` ever equals 25, so the requester is attached to nothing and a focus request has nowhere to land. I therefore bring the index into range instead of trusting it. An index past the end gives the last item, which is the closest surviving neighbour, and a negative index gives the first. This also makes the result of a failed search, -1, harmless.

The order of the two limits matters for an empty list. There `lastIndex` is -1, and a single `coerceIn` from 0 to -1 would throw an `IllegalArgumentException` while the content is being constructed. Applying `coerceAtMost(items.lastIndex)` first and `coerceAtLeast(0)` second gives 0 instead. No item is composed for an empty list, so that 0 is never matched, but building the content stays safe, as it is today.

With a list of 20 vods, the present condition attaches the requester to item 0, and item 7 gets the plain modifier whatever the row would prefer. Under the new condition, a row that passes 7 gets `initialFocusPosition` 7, so item 7 carries the requester and item 0 does not. A row that passes 25 gets 19, and one that passes nothing gets 0, the same item as now. In a top category item 7 still shows rank 8, because the rank is computed from `itemIndex` and does not depend on the focus position.

I compute the position once, when the content is constructed, rather than each time an item is composed. All items of one content object then compare against the same number, and only one index can match. If it were recomputed from a list that grows in place, an item composed earlier could keep the requester while a later one also took it. The price is that a list which shrinks in place could leave the position behind its end, so a row whose list or choice changes should construct new content, which is probably what recomposition of the row does already.

The resolved position has to be readable as well. A lazy row composes only the items in or near its viewport, so an item far along the list does not exist until the row scrolls there, and a requester cannot be attached before that. The row therefore needs the same number that the items compare against, after it has been brought into range, in order to scroll first and request focus second. Making `initialFocusPosition` public spares the row from repeating the limits. I leave the scrolling to the row, since this content handles one item at a time.

Several comments need care. The one above the condition says that only position 0 is attached and that focus always lands on the first item, which stops being true. The comment on `invoke` says its index must fall within the list or the lookup throws. That rule still holds for the item index, but a reader could now apply it to the requested focus index, which may lie outside the list, so the two should be told apart.

Tests should pin down the resolved position first, because it needs no composition: default, 7, 25 and -1 against 20 items give 0, 7, 19 and 0, and any index against an empty list gives 0. A Compose test should then check that requesting focus with the default reaches the first item, and that with 7, after scrolling to the resolved position, it reaches the eighth item and not the first. A top category in that second test would also confirm that the ranks are unaffected.

@@ -3,7 +3,9 @@
  * and change flags. It first decides whether the item can be skipped. If not, it looks up the vod
  * at the index, works out its rank and modifier, remembers a focus handler keyed on index,
  * onInfoChange and vod, and calls `VodItem_1pU2XAk` with a navigate action. Items in a row
- * coordinate focus only through the two shared int states the handler writes.
+ * coordinate focus only through the two shared int states the handler writes. The row's focus
+ * requester is attached to a single item, which is the first one unless the row asks for another
+ * through initialFocusIndex.
  */
 package live.playerpro.ui.tv.screens.vod
 
@@ -23,6 +25,14 @@
 
 /**
  * Content of one vod item in the row.
+ *
+ * The row can choose which item receives the focus it requests, for example to bring the viewer
+ * back to the vod they were on. The choice affects neither the ranks nor the focus handler.
+ *
+ * @param firstItemToGainFocusFr requester of the row, attached to the item at
+ * [initialFocusPosition] and to no other.
+ * @param initialFocusIndex index of the item the row wants to focus through that requester. It may
+ * lie outside the list, in which case the nearest item is used. The default is the first item.
  */
 class VodRowItemsIndexed(
     items: List<*>,
@@ -33,10 +43,12 @@
     focusActive: ParcelableSnapshotMutableIntState,
     focusIndex: ParcelableSnapshotMutableIntState,
     navController: NavHostController,
-    playlistId: Int
+    playlistId: Int,
+    initialFocusIndex: Int = 0
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField val `$items`: List<*> = items
     @JvmField val `$category$inlined`: Category = category
+    // Carried by the item at initialFocusPosition only.
     @JvmField val `$firstItemToGainFocusFr$inlined`: FocusRequester = firstItemToGainFocusFr
     @JvmField val `$itemSize$inlined`: Long = itemSize
     @JvmField val `$onInfoChange$inlined`: Function2<*, *, *> = onInfoChange
@@ -46,8 +58,26 @@
     @JvmField val `$playlistId$inlined`: Int = playlistId
 
     /**
+     * Position of the item that carries the row's focus requester. It is worked out once, so that
+     * all items of this content agree on a single position.
+     *
+     * A negative index gives the first item and an index past the end gives the last one, because
+     * a requester that no item carries has nowhere to send the focus. An empty list gives 0,
+     * although no item is composed for it.
+     *
+     * A lazy row composes only the items in or near its viewport, so a row that asks for an item
+     * further along should scroll to this position before it requests the focus.
+     */
+    @JvmField val initialFocusPosition: Int =
+        // The lower limit comes last, because lastIndex is -1 for an empty list.
+        initialFocusIndex.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+
+    /**
      * The index arrives as a Number and must fall within the captured list, or the lookup below
      * throws IndexOutOfBoundsException.
+     *
+     * This rule is for the item index only. The initial focus index given to the constructor has
+     * already been brought into range as [initialFocusPosition].
      */
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val itemScope = scope as LazyItemScopeImpl
@@ -75,10 +105,14 @@
             // Top categories show a rank number; others show none.
             val rank = if (`$category$inlined`.isTop()) itemIndex + 1 else 0
             val modifier: Modifier = Modifier
-            // Only position 0 is attached to the shared requester, so requesting that focus always
-            // lands on the first item.
-            val itemModifier = if (itemIndex == 0)
-                FocusRestorerKt.focusRequester(modifier, `$firstItemToGainFocusFr$inlined`) else modifier
+            // Only the item at initialFocusPosition is attached to the shared requester, so
+            // requesting that focus lands on one known item: the first one by default, or the one
+            // the row asked for. Every other item keeps the plain modifier.
+            val itemModifier = if (itemIndex == initialFocusPosition) {
+                FocusRestorerKt.focusRequester(modifier, `$firstItemToGainFocusFr$inlined`)
+            } else {
+                modifier
+            }
             val size = DpSize(`$itemSize$inlined`)
             composerImpl.startReplaceGroup(-2144865110)
             // The focus handler is rebuilt when the index, onInfoChange or vod changed, or when
